The course category screen always opens on its first tab. Other screens can only start it with a plain intent, so a link from somewhere that is already about one category still lands the user on the first category, and they have to find the right tab by swiping. Callers should be able to say which category to show first, as an intent extra named CATEGORY_ID. The value may be text or a number. When the extra is missing, or names a category that is not in the loaded list, the screen should behave exactly as it does now.

Today onCreate binds the views and starts the request. processData turns each ClassCategoryListABean into a ClassListSortBean in arrayList, and initFragments builds one ClassListFragment per entry. It then attaches a fresh MyPagerAdapter, links stl_view to vp_view and calls notifyDataSetChanged. Nothing after that chooses a page, so the pager is left on position 0. The activity also never reads anything from its intent. A caller has no way to ask for a particular category.

The obvious gap is a way to pass in a category and land on its tab. The only stable key a caller could know is the category id, which processData copies from getCategoryId into each bean's id. The tab title would be a poor key because it is display text. The position would also be a poor key, because it depends on the order the server returns. So the extra carries an id. I expose its key as a public constant holding "CATEGORY_ID" so callers do not have to repeat a bare string.

I do not know for certain what type getId returns, and callers may reasonably put either a String or an int into the intent. So I read the raw value from the extras Bundle with get and turn it into text with String.valueOf. When matching, I compare it to String.valueOf of each entry's id. A caller passing 7 and a caller passing "7" then behave the same, and the comparison works whatever the id's type is. If I used getStringExtra, an int extra would quietly come back as null. The value is read once in onCreate, right after ButterKnife.bind and before the fetch starts. It is kept in a private field that is null when no extra was given.

Choosing the tab has to happen after the pages exist, and both processData and errorData end in initFragments. So that is the one place to do it. After notifyDataSetChanged, a small lookup scans arrayList for the matching id and returns its index, or -1 if none matches. If the index is 0 or more, vp_view.setCurrentItem is called with smoothScroll false, so the user does not watch the pager slide across from the first tab. I move the ViewPager rather than the tab strip directly. stl_view has just been linked with setViewPager, so it should probably follow page changes and move its indicator. I scan arrayList instead of mFragments because arrayList holds the ids, and initFragments builds mFragments in the same order, so the index is valid for both.

Edge cases. With no extra, the lookup returns -1 straight away and nothing changes. If the id is not among the loaded categories, it also returns -1 and the first tab stays. On the first load, the error path rebuilds from an empty arrayList, so the loop never runs and nothing is selected, which is the same empty screen as now. If initFragments runs again with the same data, the requested tab is chosen again. That is reasonable, since the fresh adapter would otherwise drop the user back on page 0. A match at index 0 calls setCurrentItem on the page already shown, which does no harm.

Take a response with categories whose ids are 3, 7 and 9, in that order. Today the screen opens on the tab for 3, whatever the caller wanted. With the extra set to the string "7", the lookup returns 1 and the screen opens on the second tab. With the extra set to the int 9, String.valueOf gives "9", the lookup returns 2, and the third tab is shown. With the extra set to "12", the lookup returns -1 and the tab for 3 is shown, as today.

Existing callers are unaffected. The home fragment and the hot list screen start this activity with plain intents, so for them the field stays null and the screen opens on the first tab as before. No request, stored token or fragment argument changes. categorySecondId is still passed unchanged to every fragment.

A test should start the activity with a category list and check the selected pager item in several cases. With no extra it should be 0. With a matching string id it should be that entry's index, and the same should hold for a matching integer id. With an unknown id it should be 0. It should also check that the error path with an empty list still builds a pager with zero pages and does not throw.

@@ -37,6 +37,13 @@
 
 public class ClassListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category whose tab should be shown first. The value is compared
+     * as text with each entry's id, so callers may put either a String or a number. Without it,
+     * or when no loaded category matches, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
     @BindView(R.id.stl_view)
     SlidingTabLayout stl_view;
     @BindView(R.id.vp_view)
@@ -73,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
         ButterKnife.bind(this);
+        readRequestedCategory();
         initView();
         initData();
     }
@@ -117,6 +125,17 @@
      */
     private String categorySecondId = "0";
 
+    /**
+     * Category id taken from EXTRA_CATEGORY_ID, as text; null when the caller asked for none.
+     */
+    private String requestedCategoryId;
+
+    private void readRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_CATEGORY_ID) : null;
+        requestedCategoryId = raw != null ? String.valueOf(raw) : null;
+    }
+
     protected void processData(ArrayList<ClassCategoryListABean> list) {
         // Cleared first, so a null or empty response leaves no tabs instead of leaving the old
         // ones in place.
@@ -159,6 +178,27 @@
         vp_view.setAdapter(pagerAdapter);
         stl_view.setViewPager(vp_view);
         pagerAdapter.notifyDataSetChanged();
+        // Opens the tab the caller asked for; otherwise the pager stays on the first page.
+        int requestedIndex = findRequestedIndex();
+        if (requestedIndex >= 0) {
+            vp_view.setCurrentItem(requestedIndex, false);
+        }
+    }
+
+    /**
+     * Position in arrayList of the entry whose id matches requestedCategoryId, or -1 when none was
+     * asked for or none matches.
+     */
+    private int findRequestedIndex() {
+        if (requestedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (requestedCategoryId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
